CoreMaxHeightScrollView collapses to zero height when created in code, shown in the layout preview, or given a max height of 0 or less, because that value is applied as a hard cap. A missing or non-positive max height should mean no limit, so the view behaves like a normal ScrollView.

Today `onMeasure` always rewrites the height spec from `maxHeight`. For UNSPECIFIED it uses `maxHeight` directly, and otherwise it uses `Math.min(heightSize, maxHeight)`. The field comment says `maxHeight` stays 0 when the single-argument constructor is used or the view is in edit mode. In those cases every measure pass caps the view at 0. With a parent giving AT_MOST 500, the current code builds AT_MOST 0 and the scroll view gets no height at all. With UNSPECIFIED it also becomes AT_MOST 0.

A negative value is worse. `setMaxHeight(-10)` under an EXACTLY 300 spec gives `min(300, -10) = -10`, and that is passed to `MeasureSpec.makeMeasureSpec`. A negative size is not a valid measure size and produces a meaningless spec. The same can happen if the XML attribute resolves to a negative dimension.

One fix would be to give the plain constructor and edit mode `DEFAULT_HEIGHT`. That still leaves negative or explicit zero values from `setMaxHeight` or XML unhandled, and it quietly imposes a 200px cap on views that never asked for one. I prefer a single rule in `onMeasure`: when `maxHeight <= 0`, nothing is limited and the original specs go straight to `super.onMeasure`. That covers every source of the value in one place. The layout preview then shows the view as an ordinary scroll view instead of an empty strip. With maxHeight 0 and AT_MOST 500, the new code passes AT_MOST 500 through unchanged. With -10 and EXACTLY 300, it passes EXACTLY 300.

For positive values the existing clamping is untouched, so current XML usage with a real max height measures exactly as before. The field comment and the `setMaxHeight` javadoc both need to state that 0 or less means no limit, because callers can now use that on purpose to lift a limit. `setMaxHeight` itself still does not request a layout, and I leave that as documented.

A test should measure a view built with only a Context under AT_MOST and UNSPECIFIED parents and expect a non-zero height when it has content. It should also check that a negative max height under an EXACTLY spec yields that exact size, and that a positive max height still clamps.

@@ -13,7 +13,7 @@
 public class CoreMaxHeightScrollView extends ScrollView {
     /**
      * Stays 0 when the view is built without attributes or in edit mode, until setMaxHeight is
-     * called.
+     * called. A value of 0 or less means the height is not limited.
      */
     private int maxHeight;
     private static final int DEFAULT_HEIGHT = 200;
@@ -63,6 +63,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a positive max height there is nothing to limit, so measure as a plain scroll view
+        if (maxHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
         // Limit the height to at most the max height and the parent's constraint
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
@@ -74,8 +80,9 @@
     }
 
     /**
-     * Sets the maximum height (this also is reflected if the view is refreshed)
-     * @param maxHeight The maximum height
+     * Sets the maximum height (this also is reflected if the view is refreshed).
+     * A value of 0 or less removes the limit.
+     * @param maxHeight The maximum height in pixels, or 0 or less for no limit
      */
     public void setMaxHeight(int maxHeight) {
         // Does not request a layout itself, so the new height applies at the next measure pass.
